The track selection dialog handles missing track types badly. When a video has audio but no subtitles, the hidden text header and divider still reserve their space, which leaves blank gaps in the full-screen dialog. When neither type has a supported track, the user sees an empty black screen with only Cancel and Apply, and gets no hint about why. Missing sections should close up completely. When nothing can be chosen, the dialog should say so in a centred message, and Apply should be unavailable, because there is nothing to apply.

Today onCreateView calls setupTrackView once for audio and once for text. Each call collects the groups of its type and returns false when none of them has a supported track. In that case it also sets the TrackSelectionView itself to GONE. The view collapses, but the header above it does not. The header is set to View.INVISIBLE, and the existing comment says plainly that INVISIBLE keeps the layout space. The divider follows the same pattern: it is INVISIBLE unless both types are available.

So the layout ends up half collapsed. The list is gone, but its title still takes room as an invisible block. On a full-screen black dialog that shows up as a gap of unexplained empty space above or between sections. Nothing in the file relies on the header keeping its space. The headers are null-checked and never measured. GONE is therefore the visibility that matches what is already done to the track views.

The harder case is when neither type is available. Take a Tracks object with no audio or text groups, or with groups whose tracks are all unsupported. Under the present lines, both setupTrackView calls return false and both track views are GONE. Both headers and the divider are INVISIBLE. The only visible things left are the two buttons. The user opened a dialog to pick tracks and gets a black screen. Nothing tells them the media simply has nothing to choose from.

In that situation Apply also means very little. The flags and overrides it reads are the ones the caller filled in from the current parameters. It would probably resubmit the current selection. Leaving it enabled suggests there is something to confirm when there isn't. I want it disabled exactly when no type is available, with Cancel left as the one way out. While either type has tracks, Apply stays enabled exactly as now, so the normal path does not change.

For the message I have to work within this class. I don't know the type of the inflated root of track_selection_dialog, so I can't safely add a child to it. It might not even be a ViewGroup that accepts one in a useful place.

The robust option is to leave the inflated view untouched in the normal case. Only when nothing is available do I wrap it in a new FrameLayout. The inflated view goes in filling the frame, and a TextView goes on top, centred with Gravity.CENTER through FrameLayout.LayoutParams. The buttons stay where the layout puts them, and the message floats in the middle of the otherwise empty area. audioView and textView are still fields pointing into the inflated tree, so nothing that holds them is affected.

I considered adding a dedicated empty view to the layout resource. That would be cleaner in principle, but this change is confined to the class, and the programmatic view costs very little.

The message is built in a small private helper so that onCreateView stays readable. It takes the inflater's context and sets white text, because onStart forces a black window background. It also adds some padding scaled by display density so the text doesn't touch the screen edges on narrow devices.

The text is a plain literal. The file has no string resources for this, and a literal keeps the change self-contained. Moving it to a resource later is a trivial follow-up.

I'll also fix the comments. The header comment claiming INVISIBLE keeps space no longer describes the code, so it becomes a comment explaining that GONE collapses the space. The divider comment's example still holds, with INVISIBLE swapped for GONE. The class comment gains a sentence on the empty state, so a reader of the summary knows the dialog can show a centred message and disable apply.

Consider the two example inputs under the new lines. First, one audio group with a supported track and no text groups. audioAvailable is true and textAvailable is false. The audio header is VISIBLE, the text header and divider are GONE, and Apply is enabled. No wrapper is created, and the inflated view is returned as before, just without the trailing blank space. Second, no groups of either type. Both headers and the divider are GONE, Apply is disabled, and the returned view is a FrameLayout holding the inflated layout plus the centred message.

Edge cases are few. If the layout lacks a header or divider, the existing null checks still skip it. The buttons are still dereferenced without checks, as before. getView() will return the wrapper in the empty case. Nothing in the class reads it, and callers only set fields before showing the dialog.

A test should pin down three things. Headers and divider use GONE for a missing type. Apply's enabled state follows whether either type is available. A centred message appears only when both types are unavailable.

@@ -3,8 +3,9 @@
  * caller fills tracks, parameters, player, the disabled flags and both override maps before the
  * view is created. onCreateView then builds one TrackSelectionView per type through
  * setupTrackView, hiding any type with no supported track. It also wires the two buttons to
- * DialogButtonClickListener, which reads the same flags and maps when apply is pressed. The
- * instance is retained so these fields survive a configuration change.
+ * DialogButtonClickListener, which reads the same flags and maps when apply is pressed. When
+ * neither type has a supported track, a centred message explains that there is nothing to choose
+ * and apply is disabled. The instance is retained so these fields survive a configuration change.
  */
 package app.tracks;
 
@@ -13,14 +14,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -125,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Builds the message shown over the dialog when the media has neither a supported audio nor a
+     * supported text track. The text is white because onStart gives the window a black background.
+     */
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setText("No audio or subtitle tracks are available for this video.");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -154,22 +174,35 @@
         // Audio is set up before text; each call both configures its view and shows or hides it.
         boolean audioAvailable = setupTrackView(this.audioView, C.TRACK_TYPE_AUDIO, this.audioDisabled, this.audioOverrides);
         boolean textAvailable = setupTrackView(this.textView, C.TRACK_TYPE_TEXT, this.textDisabled, this.textOverrides);
+        boolean anyAvailable = audioAvailable || textAvailable;
         if (audioHeader != null) {
-            // INVISIBLE hides a header but keeps its layout space.
-            audioHeader.setVisibility(audioAvailable ? View.VISIBLE : View.INVISIBLE);
+            // GONE removes a header together with its layout space, like its track view, so a
+            // missing type leaves no blank gap.
+            audioHeader.setVisibility(audioAvailable ? View.VISIBLE : View.GONE);
         }
         if (textHeader != null) {
-            textHeader.setVisibility(textAvailable ? View.VISIBLE : View.INVISIBLE);
+            textHeader.setVisibility(textAvailable ? View.VISIBLE : View.GONE);
         }
         if (divider != null) {
             // The divider shows only when both types are available; for example, audio available
-            // and text missing leaves it invisible.
-            divider.setVisibility((!audioAvailable || !textAvailable) ? View.INVISIBLE : View.VISIBLE);
+            // and text missing removes it.
+            divider.setVisibility((!audioAvailable || !textAvailable) ? View.GONE : View.VISIBLE);
         }
         // The buttons, unlike the headers, are not null-checked, so the layout must contain both.
         cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         applyButton.setOnClickListener(new DialogButtonClickListener(this, 1));
-        return view;
+        // With no track to choose, apply has nothing to confirm, so only cancel stays usable.
+        applyButton.setEnabled(anyAvailable);
+        if (anyAvailable) {
+            return view;
+        }
+        // Wrap the layout so the message can sit centred over it whatever its root type is.
+        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(createEmptyMessage(layoutInflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
